When a call through this service binder goes wrong, nothing in the log shows it. If the remote side does not recognise a transaction, the proxy still returns null or an empty result, as if the call had worked. A lookup by service name that yields no binder is silent too. A dead or failing binder surfaces only as an exception that some caller may or may not log. The stub side also swallows unknown call codes without a word. These failures need clear warnings that name the method, code or service name involved. Results and exceptions must stay exactly as they are.

The proxy methods all follow the same shape. Each one obtains two parcels, writes the interface token and its arguments, and calls `this.mRemote.transact(...)` with flags 0. It then calls `_reply.readException()` and reads any result. The boolean that `transact` returns is thrown away. That boolean is the only signal that the remote side handled the code. When it is false, the reply parcel is empty. `readException` then most likely reads a zero header and passes, and the result read after it comes back as null: `readString` for `getDeviceInfo`, `readStrongBinder` for `getService`. For `getSupportServiceList`, `createStringArrayList` probably returns an empty list. So a version mismatch between caller and service looks exactly like a service with nothing to say.

Here is a concrete case. Today, `getDeviceInfo()` against a binder that does not handle code 2 returns null and logs nothing. With the helper in place it returns the same null, but first logs a warning of the form "getDeviceInfo: remote did not handle transaction 2 for cn.weipass.service.IWeiposService". That tells the reader which side is out of step.

`getService` has a second blind spot. The existing comment already says that an unknown name reads back as null and that callers must check. The install manager asks for "service_install" and wraps whatever comes back, so a null there is quietly passed on. I want the proxy to warn with the requested name when `readStrongBinder` yields null. Today `getService("service_install")` on a service that lacks it returns null silently. Afterwards it returns null and logs a warning that includes the quoted name. I am amending the comment so it says the name is logged.

Remote failures such as a dead binder throw `RemoteException` out of `transact`. The proxy itself keeps no record of them. I catch the exception around `transact`, log it with the method name and code, and rethrow the same instance. Callers that catch `RemoteException` today, such as the notification path, still receive it unchanged.

I could add the check and the catch inline in all five methods, but that repeats about a dozen lines five times. I am putting them in one private helper on `Proxy` that takes the code, a method name for the log, and the two parcels. Each call site becomes a single line. The helper keeps flags 0 and the synchronous call, so the class comment about a blocking transact with flags 0 stays true. The `finally` blocks still recycle both parcels, because the helper throws only what `transact` threw. The helper reads `DESCRIPTOR` and a new `TAG` constant from the enclosing `Stub`. Both are private statics that a nested class can use. Logging needs `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already imports, so I am adding that import.

On the receiving side, the `default` branch of `onTransact` hands every unrecognised code to `super.onTransact` without comment. I am logging there, but only for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System transactions such as dump also arrive through `onTransact`, and warning on those would only add noise. Codes 1 to 5 have their own case labels. That includes `TRANSACTION_getSupportServiceList`, which falls through to the code below the switch and so never reaches `default`. A code such as 6 would now produce a warning before `super.onTransact` returns.

I log no argument values apart from the service name. Speech text and notification contents have no place in a warning line. The wire format does not change at all: same descriptor, same codes, same write and read order. Results, exceptions and the in-process path through `asInterface` all stay the same, since that path never touches `Proxy`.

A test should pin down three behaviours using a fake `IBinder`. When its `transact` returns false, `getDeviceInfo` still returns null and a warning naming the method and code 2 is logged. When it throws `RemoteException`, the very same instance reaches the caller and the parcels are still recycled. When the reply carries a null binder, `getService` returns null and the warning contains the requested name.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
     public static abstract class Stub extends Binder implements TIWeiposService
     {
         private static final String DESCRIPTOR = "cn.weipass.service.IWeiposService";
+        private static final String TAG = "TIWeiposService";
         /**
          * Transaction codes are part of the wire contract; Proxy and onTransact both use these
          * constants.
@@ -72,6 +74,10 @@
             switch (code)
             {
             default:
+                // Call-range codes that reach here are not part of this interface; logging them
+                // makes a caller/service mismatch visible instead of only a false return.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+                    Log.w(TAG, "onTransact: unhandled transaction " + code + " for " + DESCRIPTOR);
                 return super.onTransact(code, data, reply, flags);
             // The descriptor query is answered without enforceInterface, because this transaction
             // carries no interface token.
@@ -139,6 +145,30 @@
                 return this.mRemote;
             }
 
+            /**
+             * Runs a blocking transact with flags 0 and logs the two failures that otherwise leave
+             * no trace here: a RemoteException from the binder, which is rethrown unchanged, and a
+             * false return, which means the remote side did not handle the code and left the
+             * reply empty, so the result reads back as null or empty.
+             */
+            private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException
+            {
+                boolean handled;
+                try
+                {
+                    handled = this.mRemote.transact(code, _data, _reply, 0);
+                }
+                catch (RemoteException e)
+                {
+                    Log.w(TAG, method + ": transaction " + code + " failed", e);
+                    throw e;
+                }
+                if (!handled)
+                    Log.w(TAG, method + ": remote did not handle transaction " + code
+                            + " for " + DESCRIPTOR);
+            }
+
             public String getDeviceInfo()
                     throws RemoteException
             {
@@ -147,7 +177,7 @@
                 try
                 {
                     _data.writeInterfaceToken("cn.weipass.service.IWeiposService");
-                    this.mRemote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getDeviceInfo, "getDeviceInfo", _data, _reply);
                     // readException throws if the service side reported an exception instead of
                     // writeNoException, so the string below is read only after a successful call.
                     _reply.readException();
@@ -175,11 +205,13 @@
                 {
                     _data.writeInterfaceToken("cn.weipass.service.IWeiposService");
                     _data.writeString(str);
-                    this.mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getService, "getService", _data, _reply);
                     _reply.readException();
                     // If the service returned null for an unknown name, this reads null, which
-                    // callers must check.
+                    // callers must check; the name is logged so the failed lookup can be traced.
                     IBinder _result = _reply.readStrongBinder();
+                    if (_result == null)
+                        Log.w(TAG, "getService: no binder returned for \"" + str + "\"");
                     return _result;
                 }
                 finally
@@ -197,7 +229,7 @@
                 try
                 {
                     _data.writeInterfaceToken("cn.weipass.service.IWeiposService");
-                    this.mRemote.transact(TRANSACTION_getSupportServiceList, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getSupportServiceList, "getSupportServiceList", _data, _reply);
                     _reply.readException();
                     // createStringArrayList is the counterpart of writeStringList in onTransact
                     // and builds a new list from the parcel; a null list written by the service
@@ -232,7 +264,7 @@
                     {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_notify, _data, _reply, 0);
+                    transactChecked(TRANSACTION_notify, "notify", _data, _reply);
                     _reply.readException();
                 }
                 finally
@@ -251,7 +283,7 @@
                 {
                     _data.writeInterfaceToken("cn.weipass.service.IWeiposService");
                     _data.writeString(str);
-                    this.mRemote.transact(TRANSACTION_speech, _data, _reply, 0);
+                    transactChecked(TRANSACTION_speech, "speech", _data, _reply);
                     _reply.readException();
                 }
                 finally
